When a camera has more than one cloud storage package, the detail screen shows only the last matching one. The others are written and at once overwritten, so the user cannot learn that they exist or when they start and end.

Let the user go through all packages of the camera on this screen. Tapping the package type should move to the next one, returning to the first after the last. With several packages, the type should also show the position, such as "(2/2)". The screen should still open on the package it shows today, and a camera with one package should look unchanged.

The detail screen has four text views for one package: type, start time, end time and remaining days. The reply, however, carries a list in body_info, and nothing in setViewContent assumes that a device id occurs only once in it. The present comment even works through a list where two entries carry the requested id and says that the later one's values remain on screen. So the code already knows about several packages per camera, but gives the user only one of them.

The cause is the way the writes are arranged. The outer loop posts one runnable for every matching entry, and each runnable walks the whole list again and writes every match into the same four views. With two matches that makes four rounds of setText calls, of which only the last leaves a trace. No record is kept of which entries matched, so nothing could go back to an earlier one.

Take a reply with three entries, where the first and third belong to this camera and the second to another one. Say their service names are "Monthly", "Monthly" and "Yearly". Today two runnables run, the type view receives "Monthly", "Yearly", "Monthly", "Yearly" in turn, and the user sees "Yearly" with its dates. Nothing hints at the first package, which may be the one in force today.

What I want is to collect the matches first and then show one at a time. In setViewContent the loop gathers the positions of matching entries into a list, here 0 and 2. One runnable then dismisses the waiting dialog and shows the last of them. For the same reply the type view reads "Yearly (2/2)". A tap gives "Monthly (1/2)" with the first package's dates and remaining days, and another tap returns to "Yearly (2/2)".

Starting on the last match looks slightly odd with a counter, since the first thing on screen is 2/2. I keep it because that is what the screen displays now, and someone who opens it out of habit should find the same dates. Starting on the first match would silently change the answer for every camera with several packages. Choosing the package currently in force would be nicer still, but it would mean interpreting the create and expire times, whose format this code never examines; it only prints them.

I considered joining all packages into the existing views, one line per package. That needs no tap, but the four values of one package would then have to be matched up by eye across four multi-line views, and the layout is probably made for single lines. A list screen would be the fuller answer, yet it needs a new layout and an adapter for what is most likely an uncommon case. Stepping through the matches uses the views that exist.

For the tap target I use the type view, because it names the package and carries the counter. I attach the listener in code and only when there is more than one match, so a camera with a single package gets no new clickable area. An OnClick annotation would be in keeping with the activity's other click handling, but it would stay active even when there is nothing to step through, and the binding class would have to change with it. The program already uses lambdas as click listeners in the video list that opens this screen, so one fits here too.

The stepping needs very little state. The new showPackage method receives the parsed reply, the list of positions and the position to show, and the listener it installs calls the same method with the next position, wrapped by the size of the list. No field has to remember the current package, and none can go out of step with the views. The matches are positions in body_info rather than copies of entries, so the getters are used exactly as they are now.

Threading stays simple. The list of matches is filled before the runnable is posted and is never modified afterwards, and every call of showPackage happens either inside that runnable or from a click, so all view access is on the UI thread. The waiting dialog is dismissed once in the runnable, before the views are touched. If nothing matches, the method calls dismissWaitingDialogOnUi and returns, which leaves that case as it is today.

The null checks deserve a word. The fields can be null after unbind, and the present code checks them separately, except that the remaining days view is guarded by the check on the end time view. The four are bound and cleared together, so one check at the top of showPackage is enough, and it covers the remaining days view properly as well. The comment above the fields has to point to the new method.

With exactly one match the output must be identical to today's. For a lone "Monthly" entry the list holds one position, the counter is skipped, and the type view reads plain "Monthly". The string concatenation stays, so a missing service name still appears as the text "null", and the remaining days are still followed by the language_code_228 string. Two packages with the same name are where the counter earns its place, because without it a tap might seem to change only the dates.

A test should feed a reply with two matches around a foreign entry and pin down the opening state as the last match with "(2/2)", the first match after one tap, and the return to the last after a second. A second case should have one match and check that the type carries no counter and that tapping does nothing. A third, with no match, should confirm that the dialog closes and the views are left alone. The foreign entry matters in the first case, since it would expose any confusion between a position in body_info and a position among the matches.

@@ -2,8 +2,9 @@
  * Shows the cloud storage package details for one camera. The title is set, and a POST to the
  * my_vas_pkg endpoint is started with the user's credentials. The device id is then read from the
  * "dev_uid" intent extra. When the reply arrives, its header code is checked, and on success the
- * body is parsed. The entry whose device_id equals the device id is written into four text views
- * on the UI thread. A waiting dialog covers the request and is dismissed on failure, on a null
+ * body is parsed. The last entry whose device_id equals the device id is written into four text
+ * views on the UI thread, and tapping the package type steps through all matching entries.
+ * A waiting dialog covers the request and is dismissed on failure, on a null
  * header, on other error codes, or once a matching entry is written.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.cloud;
@@ -25,7 +26,9 @@
 import com.raldatro.lib_common_data.bean.BaseHeader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,7 +39,7 @@
 
     /**
      * These fields are filled by CloudViewDetailActivity_ViewBinding and can be null after unbind,
-     * hence the null checks in setViewContent.
+     * hence the null check in showPackage.
      */
     @BindView(R.id.title_tv) TextView mTitle;
     @BindView(R.id.tv_cloud_detail_start_time) TextView tv_cloud_detail_start_time;
@@ -119,50 +122,29 @@
     }
 
     /**
-     * Every matching entry in body_info posts one runnable, and each runnable rescans the whole
-     * list and writes every match. For example, with entries [A, B, A2] where A and A2 carry the
-     * requested device id, two runnables run, each writes A and then A2, and A2's values remain on
-     * screen.
+     * The last matching entry in body_info is shown first. For example, with entries [A, B, A2]
+     * where A and A2 carry the requested device id, A2 is shown and a tap on the type brings up A.
      */
     private void setViewContent(CloudStorageServerData cloudStorageServerData){
-        // found is false for an empty body_info or for no matching device id, and in that case
+        // matches is empty for an empty body_info or for no matching device id, and in that case
         // only the dialog is dismissed.
-        boolean found = false;
+        List<Integer> matches = new ArrayList<>();
         for (int j = 0; j < cloudStorageServerData.getBody_info().size(); j++) {
             if (mDev_uid.equals(cloudStorageServerData.getBody_info().get(j).getDevice_id())) {
-                found = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int j = 0; j < cloudStorageServerData.getBody_info().size(); j++) {
-                            if (mDev_uid.equals(cloudStorageServerData.getBody_info().get(j).getDevice_id())){
-                                NormalDialog.getInstance().dismissWaitingDialog();
-                                if(tv_cloud_detail_type != null){
-                                    // Prepending "" turns the value into a String, so a null
-                                    // service name shows as the text "null".
-                                    tv_cloud_detail_type.setText(""+cloudStorageServerData.getBody_info().get(j).getService_name());
-                                }
-                                if(tv_cloud_detail_start_time != null){
-                                    tv_cloud_detail_start_time.setText(""+cloudStorageServerData.getBody_info().get(j).getService_create_time());
-                                }
-                                if(tv_cloud_detail_end_time != null){
-                                    tv_cloud_detail_end_time.setText(""+cloudStorageServerData.getBody_info().get(j).getService_expire_time());
-                                }
-                                if(tv_cloud_detail_end_time != null){
-                                    // The remaining days are followed by the language_code_228
-                                    // string.
-                                    tv_cloud_detail_remain_time.setText(cloudStorageServerData.getBody_info().get(j).getRemain_days()+getResources().getString(R.string.language_code_228));
-                                }
-
-                            }
-                        }
-                    }
-                });
+                matches.add(j);
             }
         }
-        if (!found) {
+        if (matches.isEmpty()) {
             dismissWaitingDialogOnUi();
+            return;
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NormalDialog.getInstance().dismissWaitingDialog();
+                showPackage(cloudStorageServerData, matches, matches.size() - 1);
+            }
+        });
     }
 
     /**
@@ -177,4 +159,28 @@
             }
         });
     }
+
+    /**
+     * Writes one matching entry into the text views, on the UI thread only. matches holds
+     * positions in body_info, and shown is a position in matches.
+     */
+    private void showPackage(CloudStorageServerData cloudStorageServerData, List<Integer> matches, int shown) {
+        // The views are bound and unbound together, so one check covers all four.
+        if (tv_cloud_detail_type == null) {
+            return;
+        }
+        int index = matches.get(shown);
+        // Prepending "" turns the value into a String, so a null service name shows as the text
+        // "null".
+        String type = ""+cloudStorageServerData.getBody_info().get(index).getService_name();
+        if (matches.size() > 1) {
+            type += " (" + (shown + 1) + "/" + matches.size() + ")";
+            tv_cloud_detail_type.setOnClickListener(v -> showPackage(cloudStorageServerData, matches, (shown + 1) % matches.size()));
+        }
+        tv_cloud_detail_type.setText(type);
+        tv_cloud_detail_start_time.setText(""+cloudStorageServerData.getBody_info().get(index).getService_create_time());
+        tv_cloud_detail_end_time.setText(""+cloudStorageServerData.getBody_info().get(index).getService_expire_time());
+        // The remaining days are followed by the language_code_228 string.
+        tv_cloud_detail_remain_time.setText(cloudStorageServerData.getBody_info().get(index).getRemain_days()+getResources().getString(R.string.language_code_228));
+    }
 }
